The AspectRatioImageView tests only ever check one direction of the sizing. A fixed width with an exact spec is checked, but a fixed height alone with an exact spec is not. Both sides capped is checked only when the height cap binds. The fall-back after leaving the reference view is checked only for the fixed-width view. A mistake in the height-driven branch, or in the width-capped branch, would pass unnoticed. I would like the tests to cover each of these mirror cases with exact sizes, so every direction the view can size in is pinned down.

The two AspectRatioImageView tests build every case from the same 200x100 GradientDrawable. In the first test, a view fixed on "width" is measured with an exact 300 width and an unspecified height, and it is expected to report 150. A view with "width|height" is then measured against caps of 600 wide and 100 high, and it is expected to report 200x100 because, as the comment says, the height cap binds. In the second test, both a fixed-width and a fixed-height view are capped through the reference view with id action_bar. At the end, only the fixed-width view is moved into an activity window to show the fall-back to the plain result.

Every case that is missing is the mirror of one that is there. Nothing measures a view fixed on "height" without a reference. So the path that derives the width from an exact height is only exercised when the reference cap is in play. The fit-both case only tests the height cap binding, and that result happens to equal the drawable's own size. An implementation that ignored the caps and returned the intrinsic size would still pass it. The fall-back at the end of the reference test also checks only one orientation.

I want one mirror case for each. First, a fixed-height view measured with an unspecified width and an exact 300 height. With a 200x100 drawable the width is 300*200/100 = 600 and the height stays 300. This sits in the first test, beside the fixed-width case, and reuses the same drawable and the same attribute-set builder, with "height" as the ariv_fix value.

Second, the same fitBoth view measured again with the caps swapped: 100 wide and 600 high, both AT_MOST. Here the width cap binds, so the width is 100 and the height is 100*100/200 = 50. This is the case that separates real fitting from simply reporting the drawable's size. The present 200x100 result would come out of either, but 100x50 cannot. I reuse fitBoth rather than building a third view, because re-measuring is exactly what a layout pass does, and it keeps the case next to the one it mirrors.

Third, the fall-back for fixed height. Under the reference, the fixHeight view gets a height cap of 0.25 of 400, which is 100, and it reports 200x100. Once it leaves the reference and sits in a window with no view carrying the id, an exact 300 height should give 600x300, the same as in the new plain case. To put it in the same window I need to keep the activity. So the one-line buildActivity chain becomes a local Activity, and I call setContentView on it twice: first with fixWidth as today, then with fixHeight after removing it from the reference. The second setContentView replaces the first, so the fixWidth check has to stay before it, where it already is.

The reference itself has its id set to View.NO_ID before the window step. That is probably what keeps the search from finding a cap for either view, and the fixHeight step relies on it in the same way the fixWidth step does. The activity uses a plain framework theme, so its decor view should probably not carry the app's action_bar id. The existing fallback already depends on that, so I add no new assumption there.

The header comment names what the AspectRatioImageView tests trace. It says the sizes are traced "first alone and then capped by a reference view". With these cases it also covers a fixed height, the width cap binding, and the state after leaving the reference, so I extend that sentence to match. The inline comments on the new cases give the arithmetic, in the same style as the existing ones.

No existing assertion changes or loosens. The 150, 200x100 and reference-capped 200x100 checks keep their inputs and expected values. The only structural change is that the activity is now held in a local variable instead of being used inline, and the fixWidth measurement in the window runs exactly as before.

@@ -2,7 +2,9 @@
  * Runs small UI and audio helpers under Robolectric and checks their results. Focus changes are
  * fed straight to the listener that AudioFocusManager registered, and Blinker is timed by
  * advancing the main looper's clock. AspectRatioImageView's measured sizes are traced from a
- * 200x100 drawable, first alone and then capped by a reference view. The app's Glide setup is read
+ * 200x100 drawable along both axes, with a fixed width, a fixed height and either side's cap
+ * binding, first alone, then capped by a reference view and again after leaving it. The app's
+ * Glide setup is read
  * back by reflection.
  */
 package com.mivorio.dev720744.app832398;
@@ -117,6 +119,14 @@
         fixWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, fixWidth.getMeasuredHeight());
 
+        AspectRatioImageView fixHeight = new AspectRatioImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ariv_fix, "height").build());
+        fixHeight.setImageDrawable(drawable);
+        // With height fixed at an exact 300, the width follows the other way: 300*200/100 = 600.
+        fixHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(600, fixHeight.getMeasuredWidth());
+        assertEquals(300, fixHeight.getMeasuredHeight());
+
         AspectRatioImageView fitBoth = new AspectRatioImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.ariv_fix, "width|height").build());
         fitBoth.setImageDrawable(drawable);
@@ -125,6 +135,11 @@
         fitBoth.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         assertEquals(200, fitBoth.getMeasuredWidth());
         assertEquals(100, fitBoth.getMeasuredHeight());
+        // Swapping the caps to 100 wide and 600 high makes the width cap bind instead, so the
+        // width is 100 and the height is 100*100/200 = 50.
+        fitBoth.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
+        assertEquals(100, fitBoth.getMeasuredWidth());
+        assertEquals(50, fitBoth.getMeasuredHeight());
     }
 
     @Test
@@ -157,9 +172,18 @@
         reference.setId(View.NO_ID);
         // Without a reference cap, the measure falls back to the plain fixed-width result,
         // 300*100/200 = 150.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(fixWidth);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(fixWidth);
         fixWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, fixWidth.getMeasuredHeight());
+
+        // The fixed-height view falls back the same way once it sits in that window instead: with
+        // no 100 px cap from the reference, an exact 300 height gives 300*200/100 = 600 wide.
+        reference.removeView(fixHeight);
+        activity.setContentView(fixHeight);
+        fixHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(600, fixHeight.getMeasuredWidth());
+        assertEquals(300, fixHeight.getMeasuredHeight());
     }
 
     @Test
